When a brand is looked up in the followed list, an answer of 0 can mean either that it is the first item or that it is not in the list at all. The count that comes back for the relevant list is just as unclear when nothing matches. Code that acts on such a position can therefore touch the wrong brand. Callers should be able to ask whether a list holds a given brand, judged by the same name and gender rule the lookups use. The existing lookups must keep returning exactly what they return today.

Both lookups answer with a bare int, and neither int can say that nothing was found. In updateFollowingItems the local indexOfFollowingBrand starts at 0 and is only overwritten when the name and the gender's original value both agree, so a miss leaves it at 0, which is also the correct answer for a match at the head of the list. updateRelevantItems has the same hole in another form: its own comment says that with no match it counts every unfollowed brand, and that total can equal the count for a real match.

This matters because of how the number is used. The adapter stores the result of updateFollowingItems in a local called indexRemoveAt, so it probably removes whatever sits at that position. If the brand is not in the followed list, position 0 belongs to some unrelated brand, and with an empty list there is no position 0 at all. I can't say from here whether the adapter already guards against that; that still has to be checked there. What I can say is that the helper gives it no means of asking.

The obvious alternative is to return -1 on a miss. I rule that out, because an existing test expects 0 for a brand whose gender does not occur in the list, and the adapter may lean on that too. So the question gets its own method, containsBrand, which takes the same list and brand and returns a boolean. The two int results stay as they are, and their comments now point to containsBrand as the way to tell the cases apart.

A third method that matches brands would mean a third copy of the comparison, which already stands word for word in both loops. If containsBrand ever drifted from the lookups, its answer would be worse than none: it could say yes while updateFollowingItems still falls back to 0. So I move the comparison into a private isSameBrand and let all three loops call it. It compares the normalized name first and reads the genders only when the names agree, as the present conditions do. A brand without a gender therefore still fails in the same situations as before and passes in the same ones, and I add no new handling for it.

Take a followed list holding alpha/dames and beta/dames. Today, looking up alpha/dames gives 0 and looking up beta/kinderen also gives 0, so the caller cannot tell them apart. With the new code both lookups still give 0, but containsBrand gives true for the first and false for the second. For the relevant list, take A unfollowed followed by B followed. Updating B returns 1, and updating an unknown D returns 1 as well, since A is the only unfollowed brand. Those counts stay, and containsBrand answers true for B and false for D.

containsBrand only reads. It does not copy the following flag the way updateRelevantItems does, so asking it has no effect on what the list shows. The flag plays no part in the match either, so a caller gets the same answer whether it asks before or after updating the relevant items. For an empty list the loop never runs and the answer is false. The cost is one more pass over a list when a caller wants both answers, which I accept for lists of brands on a screen in exchange for leaving the existing signatures alone.

Tests should pin true for a match at index 0, since that is the ambiguous case, and false for a brand that shares the name but has another gender. An empty list should give false, and the following flags should be unchanged after the call. The existing expectations on the two lookups should hold untouched, which also covers the move of the comparison. The adapter gains nothing until it asks the question before using indexRemoveAt; that is a separate step in that class.

@@ -1,6 +1,6 @@
 /*
- * Matches brands by normalized name and gender value, and filters relevant brands by their
- * following flag, for MyBrandsAdapter.
+ * Matches brands by normalized name and gender value, tells whether a list holds a brand, and
+ * filters relevant brands by their following flag, for MyBrandsAdapter.
  */
 package com.velvavio.mybrandsoverview;
 
@@ -13,15 +13,11 @@
     public int updateFollowingItems(ArrayList<Brand> items, Brand brand) {
         // Returns the index of the first brand matching on normalized name and the gender's
         // original value, or 0 when none matches; both brands need a non-null gender.
+        // containsBrand tells that 0 from a match at the head of the list.
         int indexOfFollowingBrand = 0;
         for (int i = 0; i < items.size(); i++) {
             Brand iterBrand = items.get(i);
-            if (iterBrand.getNormalizedName()
-                    .contentEquals(brand.getNormalizedName())
-                    &&
-                    iterBrand.getGender().getOriginalValue()
-                            .contentEquals(brand.getGender().getOriginalValue())
-            ) {
+            if (isSameBrand(iterBrand, brand)) {
                 indexOfFollowingBrand = i;
                 break;
             }
@@ -32,16 +28,11 @@
     public int updateRelevantItems(ArrayList<Brand> relevantItems, Brand brand) {
         // Copies the following flag onto the first match and returns how many unfollowed brands
         // come before it: for A unfollowed, B followed, C unfollowed and brand C, the result is 1.
-        // With no match it counts every unfollowed brand.
+        // With no match it counts every unfollowed brand; containsBrand tells the two cases apart.
         int notFollowingItems = 0;
         for (int i = 0; i < relevantItems.size(); i++) {
             Brand iterBrand = relevantItems.get(i);
-            if (iterBrand.getNormalizedName()
-                    .contentEquals(brand.getNormalizedName())
-                    &&
-                    iterBrand.getGender().getOriginalValue()
-                            .contentEquals(brand.getGender().getOriginalValue())
-            ) {
+            if (isSameBrand(iterBrand, brand)) {
                 iterBrand.setFollowing(brand.isFollowing());
                 break;
             } else if (!iterBrand.isFollowing()) {
@@ -62,4 +53,24 @@
         }
         return notFollowingItems;
     }
+
+    public boolean containsBrand(ArrayList<Brand> items, Brand brand) {
+        // True when updateFollowingItems and updateRelevantItems would find a match in this list.
+        // Only reads the list; the following flag plays no part in the match.
+        for (Brand iterBrand : items) {
+            if (isSameBrand(iterBrand, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameBrand(Brand iterBrand, Brand brand) {
+        // The genders are only read when the normalized names agree.
+        return iterBrand.getNormalizedName()
+                .contentEquals(brand.getNormalizedName())
+                &&
+                iterBrand.getGender().getOriginalValue()
+                        .contentEquals(brand.getGender().getOriginalValue());
+    }
 }
